On Android 12 and later, exact alarms need a permission that the user can deny or revoke. When it is missing, the adhan scheduler's call to set an alarm clock is refused and the error is only printed. No alarm is armed at all, and the saved next prayer time keeps showing an old value, so the adhan silently stops.

When exact alarms are not allowed, the next prayer should still be armed with the best alarm the system permits, even if it fires a little late. The scheduler should also record whether the armed alarm is exact, so the status can later tell the user why timing may drift.

Today `scheduleNext` cancels any earlier alarm with request code 7 and picks the earliest stored time more than 500 ms in the future. It then builds a `PendingIntent` for `MainActivity` and calls `am.setAlarmClock` with an `AlarmClockInfo`. Only after that call returns does it write `nextT` and `nextN`. The whole body sits inside one `try` whose `catch (Exception e)` just prints the stack trace.

On Android 12 and later, an app targeting that level probably needs the exact-alarm permission before `setAlarmClock` is accepted, and the user can take it away in settings. Without it the call throws a `SecurityException`. Control jumps straight to the outer catch, so the old alarm is already cancelled, no new one is set, and the prefs write is skipped. Take now=1000 and a stored item at t=3000. The loop picks 3000, the alarm call throws, nothing is armed, and `nextT` stays at whatever it held before. The status reported through `AdhanPlugin` then shows a stale prayer while nothing will ring.

I want the scheduler to check first whether exact alarms are allowed. That means `canScheduleExactAlarms` on API 31 and later; below that level they always are. If they are allowed, it keeps using `setAlarmClock`, since that is the strongest option: not deferred, it wakes the device, and it shows the alarm icon. If they are not, it falls back to `setAndAllowWhileIdle` with `RTC_WAKEUP`, which needs no permission and still fires in Doze, only with some latitude. On devices older than API 23, where that method does not exist, plain `set` is the fallback.

Asking for the permission from here is not an option: this is static code that also runs from the receiver, with no activity to show a prompt. I also considered `setExactAndAllowWhileIdle` as the fallback, but it is gated by the same permission, so it gains nothing. The permission can also be revoked between the check and the call. For that reason the `setAlarmClock` call keeps its own `catch (SecurityException)` that drops through to the inexact path, instead of letting it reach the outer catch.

I will move the arming into a small static helper that returns whether the alarm it set is exact. The caller then stores that as a boolean under a new `exact` key, next to `nextT` and `nextN`, in the same `apply()`. Existing readers of `nextT` and `nextN` see exactly what they see today whenever an alarm is armed. In the example above, the new code arms an inexact alarm at 3000, writes `nextT`=3000 and the matching `nextN`, and writes `exact`=false. With the permission granted, the same input gives an alarm clock at 3000 and `exact`=true, which matches the present behaviour apart from the extra key.

Cancelling is unaffected. The cancel matches on the `PendingIntent` (same action, component and request code 7), not on the kind of alarm, so an inexact alarm from an earlier run is replaced just as an alarm clock is. A late inexact firing is fine too: the receiver calls `scheduleNext` again, and the `t > now + 500` filter skips the time that has just passed. The early `return` when no future time exists now leaves `exact` untouched as well as `nextT` and `nextN`, so that comment and the file header both need updating. I also need `android.os.Build` for the version checks. Compiling `canScheduleExactAlarms` needs compile SDK 31 or newer, which this project very likely already uses.

Tests should cover both branches. With exact alarms allowed, a stored future time should give a next alarm clock at that time and `exact` true. With them disallowed, through the test framework's alarm manager shadow, the same input should still leave a scheduled alarm at that time, `nextT` and `nextN` updated, and `exact` false. I still have to check how the existing service test inspects the scheduled alarm. If the shadow reports exact alarms as disallowed by default, that test should set the permission state explicitly rather than rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Picks the earliest stored prayer time still in the future and arms it as an alarm clock that
- * delivers AdhanReceiver's broadcast, replacing any earlier alarm. The prayer list comes from the
- * "adhan" preferences written by AdhanPlugin.schedule. The chosen time and name are saved back as
- * nextT and nextN for status.
+ * delivers AdhanReceiver's broadcast, replacing any earlier alarm. When the system does not allow
+ * exact alarms, it falls back to an inexact alarm that still fires in idle mode. The prayer list
+ * comes from the "adhan" preferences written by AdhanPlugin.schedule. The chosen time and name are
+ * saved back as nextT and nextN for status, and whether the armed alarm is exact as exact.
  */
 package com.solranor.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,20 +45,46 @@
                 // moves on. Example: now=1000 with t=1200, 1400, 3000 picks 3000.
                 if (t > now + 500 && (bestT < 0 || t < bestT)) { bestT = t; bestN = it.optString("n", ""); }
             }
-            // With no future time the old alarm stays cancelled, and nextT and nextN keep their
-            // previous values.
+            // With no future time the old alarm stays cancelled, and nextT, nextN and exact keep
+            // their previous values.
             if (bestT < 0) return;
 
             i.putExtra("name", bestN).putExtra("t", bestT);
             PendingIntent pi = PendingIntent.getBroadcast(ctx, 7, i,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // setAlarmClock: يوقظ الجهاز بدقة عالية، غير مؤجَّل، ويُظهر أيقونة المنبّه
-            PendingIntent show = PendingIntent.getActivity(ctx, 8,
-                    new Intent(ctx, MainActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(bestT, show), pi);
+            boolean exact = arm(ctx, am, bestT, pi);
 
-            prefs(ctx).edit().putLong("nextT", bestT).putString("nextN", bestN).apply();
+            prefs(ctx).edit().putLong("nextT", bestT).putString("nextN", bestN)
+                    .putBoolean("exact", exact).apply();
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // يُسلّح الإنذار عند t ويُرجع true إذا كان دقيقًا، وإلا يرجع إلى إنذار غير دقيق.
+    static boolean arm(Context ctx, AlarmManager am, long t, PendingIntent pi) {
+        if (canExact(am)) {
+            try {
+                // setAlarmClock: يوقظ الجهاز بدقة عالية، غير مؤجَّل، ويُظهر أيقونة المنبّه
+                PendingIntent show = PendingIntent.getActivity(ctx, 8,
+                        new Intent(ctx, MainActivity.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, show), pi);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                e.printStackTrace();
+            }
+        }
+        // بدون إذن الإنذارات الدقيقة: إنذار غير دقيق لكنه يعمل في وضع الخمول
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, t, pi);
+        }
+        return false;
+    }
+
+    // Exact alarms need no permission before Android 12.
+    static boolean canExact(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
 }
